When a user copies several values in quick succession, every copy puts its own confirmation toast in the platform's queue. The toasts then play one after another, so the message on screen lags behind what is actually on the clipboard.

The confirmation for the latest copy should appear straight away and take the place of an earlier confirmation that is still showing or waiting. Other code that shows toasts should be able to ask for the same behaviour for its own messages. Toasts that do not ask for it must keep queueing as they do today, and existing calls must keep working unchanged.

Today `copyToClipboard` sets the primary clip, builds a message from the text and calls `showToast(context, message)`. That ends in `showToastIfActive`, which does `Toast.makeText(context, message, duration).show()` and drops the resulting `Toast`. Android queues toasts from an app and shows each for its own duration. Since nobody keeps the object, nothing can later call `cancel()` on it, and that is the cause of the lag.

Take a user who copies "alpha", "beta" and "gamma" within a second. Under the present lines, three short toasts are queued, and the one for "gamma" appears only after the other two have run out, although the clipboard has held "gamma" the whole time. With the new lines, the copy of "beta" cancels the toast for "alpha", the copy of "gamma" cancels the toast for "beta", and the message for "gamma" is shown at once. A plain `showToast(context, "Saved")` passes `replacePrevious = false`, so it reaches the same `makeText(...).show()` call as before and queues as before.

I want this to be opt-in. If every toast cancelled the one before it, an error message could disappear because an unrelated notice followed it, and callers today can rely on both being shown. So only toasts shown with `replacePrevious` are remembered, and only those can be cancelled. A copy confirmation therefore never removes an ordinary toast, though it may still have to wait behind one that is already in the queue. I accept that, because the lag described here comes from confirmations piling up on each other.

For the entry point I add a four-argument `showToast` and leave the signature of the three-argument one alone, default duration included. Appending a defaulted parameter to the existing function would be shorter, but it would change that function's parameter list, which matters to any Java caller or function reference there may be. The new parameter has no default, so a call with two or three arguments still resolves to the existing function. That function simply forwards with `false`, and the posting logic and its `try` block stay in one place.

Remembering a `Toast` in an `object` needs some care, because a toast built from an `Activity` holds on to that `Activity`. In the replacing branch I build it from `context.applicationContext`, so the stored reference cannot keep a closed screen alive. A weak reference would also avoid the leak, but the toast could then be collected while it is still on screen, and the next call would have nothing to cancel. Ordinary toasts keep using the context they were given.

Threading needs no lock. `showToast` either runs `showToastIfActive` directly on the main thread or posts it there, so the new `replaceableToast` property is read and written on one thread only. The flag has to be passed in both branches, otherwise a call from a background thread would silently fall back to queueing.

The check for a finishing or destroyed `Activity` now has to cover two ways of showing, so I turn it into an early return at the top of `showToastIfActive`. The condition is the exact negation of the present one, and a context that is not an `Activity` still passes through. The return comes before the cancel, so a replacing toast that is skipped because its screen is closing leaves the earlier confirmation alone. Calling `cancel()` on a toast that has already expired is harmless, so I do not track whether the stored one is still visible.

A test should pin down that a second replacing toast cancels the first, and that an ordinary toast shown between two replacing ones is not cancelled. It should also check that a replacing call with a finishing `Activity` neither shows anything nor cancels the remembered toast. One case should start from a background thread, to prove that the flag survives the post to the main looper. For `copyToClipboard`, two calls in a row should leave the second text on the clipboard and only the second confirmation active, with the message text and the short duration as they are now.

@@ -21,6 +21,13 @@
 import java.text.Normalizer
 
 object ToastUtils {
+
+    /**
+     * The last toast shown with replacePrevious, kept so that the next one can cancel it. Only the
+     * main thread touches it. It is built from the application context, so keeping it does not
+     * hold a reference to an Activity.
+     */
+    private var replaceableToast: Toast? = null
 
 
     fun vibrateTap(view: View) =
@@ -50,15 +57,23 @@
 
 
     fun showToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
+        showToast(context, message, duration, replacePrevious = false)
+    }
+
+    /**
+     * With replacePrevious set, the toast cancels the last one shown that way instead of queueing
+     * behind it. Toasts shown without it are never cancelled.
+     */
+    fun showToast(context: Context, message: String, duration: Int, replacePrevious: Boolean) {
         // Any exception from posting or showing is swallowed, so a failed toast never reaches the
         // caller.
         try {
             if (!app.prefs2.AppUtils.isMainThread()) {
                 Handler(Looper.getMainLooper()).post {
-                    showToastIfActive(context, message, duration)
+                    showToastIfActive(context, message, duration, replacePrevious)
                 }
             } else {
-                showToastIfActive(context, message, duration)
+                showToastIfActive(context, message, duration, replacePrevious)
             }
         } catch (e: Exception) {
             // Toast failures are ignored.
@@ -81,16 +96,24 @@
     fun showErrorToast(context: Context, exception: Exception, duration: Int = Toast.LENGTH_LONG) =
         showFormattedToast(context, exception.toString(), duration)
 
-    private fun showToastIfActive(context: Context, message: String, duration: Int) {
-        if (context is Activity) {
-            // A posted toast may run after the Activity has begun finishing, so it is skipped in
-            // that case.
-            if (!context.isFinishing && !context.isDestroyed) {
-                Toast.makeText(context, message, duration).show()
-            }
-        } else {
+    private fun showToastIfActive(
+        context: Context,
+        message: String,
+        duration: Int,
+        replacePrevious: Boolean
+    ) {
+        // A posted toast may run after the Activity has begun finishing, so it is skipped in
+        // that case.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+
+        if (!replacePrevious) {
             Toast.makeText(context, message, duration).show()
+            return
         }
+        replaceableToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, duration)
+        replaceableToast = toast
+        toast.show()
     }
 
     fun copyToClipboard(context: Context, text: String) {
@@ -106,6 +129,7 @@
         ) as ClipboardManager).setPrimaryClip(clip)
         // After the copy, the text is echoed back through the wli format string as a short toast.
         val message = String.format(context.getString(R.string.wli), text)
-        showToast(context, message)
+        // It replaces the previous confirmation, so quick copies do not queue up.
+        showToast(context, message, Toast.LENGTH_SHORT, replacePrevious = true)
     }
 }
